Several refusal checks in the WSAcesso client tests are too weak to catch a misbehaving service. Some only check that the call failed, not why. Some check the error key but not the value it carries. None check that a refused or ended operation left the user's state alone. A stand-in that locked the user after one wrong password would pass, and so would one that answered for a token after logout or reported the wrong value for an unknown sistema. Each refusal should pin its reason and confirm that nothing else changed.

These tests drive the access-control client against a stand-in server, and most of them exercise a refusal: a wrong password, an unknown sistema, a dead token, an unknown user. The helper `refused` only asserts that a `WebserviceException` comes out and hands it back. Everything beyond that is up to the caller, and the callers are uneven. Some compare `getMessage()` with an error key. One, `autoriza` with "XX", also compares `getParameters()` with the unknown sistema. One, the last line of the password-change test, compares nothing at all.

The first concrete weakness is that bare `refused(() -> service.autentica(LOGIN, SENHA))` after the password change. It passes for any `WebserviceException`. If the change had somehow broken the user record so that the service answered "error.wsacesso.usuario-inexistente", or if the call failed with "error.wsacesso.connection-refused", the test would still be green. What it means to say is "the old password is now a wrong password", and that is the key "error.wsacesso.senha-invalida", the same key that `autentica(LOGIN, "errada")` gives in the first test.

The second weakness is in `consultarControleAcessoUrl`. The refusal for "XX" checks the key "error.wsacesso.sistema-inexistente" but not the parameters. The same refusal through `autoriza` is checked for `Arrays.asList("XX")`, and the header comment says the parameters carry the unknown sistema. So the URL call could report an empty list, or the continue URL, and nothing would notice. Take the input ("XX", "http://localhost/"). Today the test passes whatever `e.getParameters()` holds. With the change, it must equal ["XX"].

The third and larger gap is that no test checks what a refusal leaves behind, or whether `consultaAutorizacao` still answers for a token after a logout. The autentica test ends right after the wrong-password refusal, so a stand-in that locked the account after one failed attempt would pass. The password-change test checks that `trocarSenha(LOGIN, "errada", "nova")` is refused, then performs the real change, but never asks whether the refused attempt stored anything. After `autoriza(LOGIN, SENHA, "XX")` is refused, nobody checks that the token issued just before is still alive. The logout test checks `isUsuarioAutenticado(1L)` and a second logout, but never asks `consultaAutorizacao` about the ended token. Yet that is the call a client application would actually make with it.

I want one small addition to make the key checks cheap to write: an overload of `refused` that takes the expected key, asserts it against `getMessage()`, and returns the exception so parameters can still be checked. The existing one-argument `refused` stays exactly as it is, so none of the present lines need rewriting. The new checks use the keyed form, and the bare call in the password test becomes keyed. I considered converting every `assertEquals(key, refused(...).getMessage())` line to the new overload for uniformity. That would churn lines that already check the right thing without checking anything more, so I leave them.

In the autentica test, after the refusal with "errada", I assert that `autentica(LOGIN, SENHA)` still answers "0000000". A refused attempt must not lock the user or alter the password.

In the autoriza test, right after the "XX" refusal and its parameter check, I ask `consultaAutorizacao(token, "INTRA")` and expect the access to show "INTRA" as its sistema. The test already relies on a token answering for any sistema of the user and on the access reporting the sistema asked for. So this holds for a correct stand-in, and it fails for one that revoked the user's tokens on a bad sistema.

The password-change test gets the most. After the refused change, the old password must still authenticate and "nova" must be refused with "error.wsacesso.senha-invalida". That shows the refused call stored nothing. A stand-in that wrote "nova" before checking the old password would have made the later real change fail, but only with an unlabelled error. With the new check it fails where the fault is. After the real change, "nova" authenticates as before. The old password is now refused with the senha-invalida key rather than with any exception. A further `trocarSenha(LOGIN, SENHA, "outra")` must also be refused with that key, since the method checks the old password and SENHA is no longer it. Then "nova" must still authenticate, which shows the last refused change stored nothing either. The comment above the real change describes the old password only as "refused", so I widen it to say refused as a wrong password and unable to change the password back.

In the logout test, after the second logout is refused, I ask `consultaAutorizacao(token, "INTRA")` and expect "error.wsacesso.token-invalido". That is the key the autoriza test already expects for a dead token. Today a stand-in that removed user 1 from its authenticated set on logout but kept the token in its token map would pass. With the change it fails. I also assert again that `isUsuarioAutenticado(1L)` is false, because a refused second logout has no business bringing the session back. I thought about issuing a fresh token after the logout and checking that it works while the old one stays dead. That relies on the stand-in never reissuing the same token string. It probably does not, since the main-program test expects a UUID-shaped token, but I would rather not make the test rest on that.

Edge cases are few. Every new assertion uses values the file already treats as given: "0000000" as the matricula answered for LOGIN, "INTRA" as a sistema of user 1, and the two error keys already asserted elsewhere. The new overload has a distinct arity, so lambda-only calls still resolve to the old `refused`. The checks inside the autentica and password-change tests do not leak into other tests, since each test gets a fresh stand-in from `start`. No new import is needed: `Arrays`, `assertEquals`, `assertFalse` and `ThrowingRunnable` are already imported.

Nothing about the service, its protocol or the other tests changes. The suite only becomes stricter: a correct stand-in passes as before, and a stand-in with the faults described above now fails at the line where the fault is.

@@ -62,10 +62,22 @@
 		return assertThrows(WebserviceException.class, call);
 	}
 
+	/**
+	 * Checks that the call is refused with the given error key and returns the exception, so that
+	 * callers can also check its parameters.
+	 */
+	private static WebserviceException refused(String key, ThrowingRunnable call) {
+		WebserviceException e = refused(call);
+		assertEquals(key, e.getMessage());
+		return e;
+	}
+
 	@Test
 	public void autenticaAnswersTheMatriculaAndRefusesAWrongPassword() throws Exception {
 		assertEquals("0000000", service.autentica(LOGIN, SENHA));
 		assertEquals("error.wsacesso.senha-invalida", refused(() -> service.autentica(LOGIN, "errada")).getMessage());
+		// A refused attempt changes nothing: the right password still authenticates afterwards.
+		assertEquals("0000000", service.autentica(LOGIN, SENHA));
 	}
 
 	@Test
@@ -83,17 +95,25 @@
 		WebserviceException e = refused(() -> service.autoriza(LOGIN, SENHA, "XX"));
 		assertEquals("error.wsacesso.sistema-inexistente", e.getMessage());
 		assertEquals(Arrays.asList("XX"), e.getParameters());
+		// The refused autoriza leaves the token issued before it alive.
+		assertEquals("INTRA", service.consultaAutorizacao(token, "INTRA").getAcesso().getSistema());
 		assertEquals("error.wsacesso.token-invalido", refused(() -> service.consultaAutorizacao("morto", "RH")).getMessage());
 	}
 
 	@Test
 	public void trocarSenhaChecksTheOldPasswordAndStoresTheNewOne() throws Exception {
 		assertEquals("error.wsacesso.senha-invalida", refused(() -> service.trocarSenha(LOGIN, "errada", "nova")).getMessage());
-		// The change holds for the rest of this test: the new password authenticates and the old
-		// one is refused.
+		// The refused change stores nothing: the old password still authenticates and the new one
+		// is refused as a wrong password.
+		assertEquals("0000000", service.autentica(LOGIN, SENHA));
+		refused("error.wsacesso.senha-invalida", () -> service.autentica(LOGIN, "nova"));
+		// The change holds for the rest of this test: the new password authenticates, and the old
+		// one is refused as a wrong password and can no longer change the password back.
 		service.trocarSenha(LOGIN, SENHA, "nova");
 		assertEquals("0000000", service.autentica(LOGIN, "nova"));
-		refused(() -> service.autentica(LOGIN, SENHA));
+		refused("error.wsacesso.senha-invalida", () -> service.autentica(LOGIN, SENHA));
+		refused("error.wsacesso.senha-invalida", () -> service.trocarSenha(LOGIN, SENHA, "outra"));
+		assertEquals("0000000", service.autentica(LOGIN, "nova"));
 	}
 
 	@Test
@@ -104,6 +124,7 @@
 		assertTrue(url, url.endsWith("/login?sistema=INTRA&continue=http%3A%2F%2Flocalhost%2Fvolta%3Fa%3D1"));
 		WebserviceException e = refused(() -> service.consultarControleAcessoUrl("XX", "http://localhost/"));
 		assertEquals("error.wsacesso.sistema-inexistente", e.getMessage());
+		assertEquals(Arrays.asList("XX"), e.getParameters());
 	}
 
 	@Test
@@ -118,6 +139,10 @@
 		// Logging out again with the same token is expected to fail, because the token no longer
 		// counts as valid.
 		assertEquals("error.wsacesso.token-invalido", refused(() -> service.logout(token)).getMessage());
+		// The ended token no longer answers consultaAutorizacao either, and the refused second
+		// logout leaves the user unauthenticated.
+		refused("error.wsacesso.token-invalido", () -> service.consultaAutorizacao(token, "INTRA"));
+		assertFalse(service.isUsuarioAutenticado(1L));
 		WebserviceException e = refused(() -> service.isUsuarioAutenticado(99L));
 		assertEquals("error.wsacesso.usuario-inexistente", e.getMessage());
 		assertEquals(Arrays.asList("99"), e.getParameters());
